SearchUiState is described as immutable and is published through a state flow, but it keeps the very list instances callers hand in. When a caller goes on editing its result list after building a state, the stored state changes with it. Its equality and hash code drift, and a later update with the same edited list compares equal to the current value, so the screen may never be told to redraw. Reading code can also alter the published results. Each state should hold a stable, read-only view of its results as they were at construction.

Today the four-argument constructor assigns chaList and proList straight into the public final fields chaResult and proResult. The fields are final, but the lists behind them are whatever the caller passed, often a mutable ArrayList. The static copy narrows its chaList parameter to ArrayList, and a result filter calls it with a list named refreshed and mask 13. With that mask the loader, the pro list and the total come from the existing state, and the cha list is taken from the argument as is. So the new state shares its list with the code that built it.

This breaks the promise in the class comment, and in a way that matters for how the class is used. The states live in a MutableStateFlow (cacheFlow), and such a flow drops a new value that equals the current one. Suppose the refreshed list holds [a, b] and is passed to copy. Then the caller appends c to refreshed and calls copy again with the same list. The state already in the flow now reports chaResult as [a, b, c], so the new state equals it and nothing is emitted. Collectors keep showing a screen built from [a, b]. The hash code of the stored state has also moved under its feet, which would break any hashed collection holding it. Under the new lines the first state keeps a private snapshot [a, b]. The second copy snapshots [a, b, c], the two compare unequal, and the flow emits as it should.

The fix belongs at construction, because every route into the class ends there. The two-argument constructor passes nulls, which need no copying, and copy builds its result with a constructor. I make the public four-argument constructor run each list through a small private static helper, snapshot. It returns null for null and otherwise wraps a fresh ArrayList copy in Collections.unmodifiableList. Null lists stay null, so the nullable contract, the null handling in equals and the zero contribution in hashCode all stay as they are.

I considered copying without wrapping, or wrapping without copying. Wrapping alone would stop readers from mutating the state, but the caller's original list could still change underneath. Copying alone would shield the state from the caller, but any code that reads chaResult could still add to it. Doing both is what makes the state a value. The unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList inside it. For ordinary lists that means equality is still element by element, hashing follows the List contract, and the text from toString reads the same as before.

copy is where states are derived most often, and re-copying lists that come out of an existing state would be wasted work, since those are already snapshots. So copy now snapshots only the lists it takes from its arguments and reuses state.chaResult and state.proResult when bits 2 or 4 are set. It needs a way to hand those over without another copy. The public constructor's signature is fixed because callers rely on it, so I add a private constructor with an extra boolean that only tells the two signatures apart. It does the null check and the field assignments. The public constructor delegates to it after taking snapshots.

One ordering detail changes. In the public constructor the snapshots are now taken as arguments to this(...), before the loader null check runs. A null loader still fails with the same check and the same "loaderUiState" name, just after a list copy that is thrown away. That costs nothing a caller can observe. In copy the check on the resolved loader stays where it is, and its comment still holds: a null loaderState passes when bit 0 is set. Mask 15 still yields a copy equal to state, and it now also shares the same list instances, which is fine because they are read-only.

copy keeps its parameter types, NotLoadingState and ArrayList, and its mask meanings, so the Kotlin call with null, refreshed, null, 0 and 13 compiles and produces the same fields as before, apart from the list now being a snapshot. The constructor call with IdleState.INSTANCE and mask 0, and the ones with LoaderUiState.LOADING or NOT_LOADING, pass no lists and behave exactly as before.

The observable difference for readers is that chaResult and proResult now throw UnsupportedOperationException if anyone tries to add, remove or set elements. The rows update lambda assigns chaResult to a local tempList and reads proResult. It probably only reads them, but whether anything downstream mutates tempList in place still has to be checked. If something does, it was already corrupting published state, and it should copy the list first.

Edge cases: an empty list becomes an empty unmodifiable list that still equals any other empty list. A list containing nulls copies fine, because ArrayList accepts null elements. A caller that passes a list and then clears it no longer wipes the state. The cost is one linear copy per non-null list per construction. Search results are modest in size and are rebuilt only on search events, so this is acceptable.

Comments need to follow. The class header says the lists are kept as read-only snapshots, and that copy reuses those of the source state. The fields get a short note on what they hold. The constructor comment explains why it copies. The equals comment gains a sentence saying its result is now stable over time. The hashCode comment stays accurate as written.

A test should build a state from a mutable ArrayList, mutate the original, and assert that chaResult and hashCode are unchanged. It should assert that adding to chaResult throws. It should call copy with mask 13 and a list, mutate that list, call copy again with the same list, and assert the two results are not equal. It should check that copy with mask 15 returns a state equal to the source and sharing its list instances. Finally it should confirm that null lists still give a hash contribution of 0 and that toString reads the same as before.

@@ -1,8 +1,11 @@
 /*
  * Immutable search screen state holding a loader state, two nullable result lists and a total
- * count, in the style of a Kotlin data class. Both constructors end in the four-argument one. The
- * static copy mixes fields of an existing state with new arguments by bitmask. equals, hashCode
- * and toString cover all four fields.
+ * count, in the style of a Kotlin data class. Both constructors end in the four-argument one,
+ * which keeps read-only snapshots of the lists rather than the caller's own instances, so a
+ * caller that keeps editing its list cannot change a state that was already published. The
+ * static copy mixes fields of an existing state with new arguments by bitmask, reusing the
+ * snapshots it takes from the existing state. equals, hashCode and toString cover all four
+ * fields.
  */
 package search;
 
@@ -12,9 +15,11 @@
 import app.ui.state.LoaderUiState;
 import app.ui.state.NotLoadingState;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SearchUiState {
+    // Read-only snapshots taken at construction, or null when there is no result.
     public final List chaResult;
     public final List proResult;
     public final int proTotalCount;
@@ -29,34 +34,46 @@
 
     public SearchUiState(LoaderUiState loaderUiState, List chaList, List proList, int proTotal) {
         // Only the loader state must be non-null; the lists may be null, which equals and hashCode
-        // allow for.
+        // allow for. Non-null lists are copied, so later changes to the caller's lists cannot
+        // alter this state, its hash code, or how a state flow compares it with the next one.
+        this(loaderUiState, snapshot(chaList), snapshot(proList), proTotal, true);
+    }
+
+    // Takes lists that are already snapshots, so copy can reuse those of an existing state
+    // without copying them again. The boolean only tells this signature apart from the public one.
+    private SearchUiState(LoaderUiState loaderUiState, List chaSnapshot, List proSnapshot, int proTotal, boolean alreadySnapshotted) {
         Intrinsics.checkNotNullParameter(loaderUiState, "loaderUiState");
         this.loaderUiState = loaderUiState;
-        this.chaResult = chaList;
-        this.proResult = proList;
+        this.chaResult = chaSnapshot;
+        this.proResult = proSnapshot;
         this.proTotalCount = proTotal;
+    }
+
+    // Returns null for null, otherwise an unmodifiable copy. Its equals, hashCode and toString
+    // delegate to the copied list, so comparisons and text output read as before.
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     // Each set bit in mask takes the matching value from state instead of the argument.
     public static SearchUiState copy(SearchUiState state, NotLoadingState loaderState, ArrayList chaList, List proList, int proTotal, int mask) {
         LoaderUiState loader = loaderState;
-        List cha = chaList;
+        // Lists taken from state are already snapshots; only lists passed in need copying.
+        List cha = (mask & 2) != 0 ? state.chaResult : snapshot(chaList);
+        List pro = (mask & 4) != 0 ? state.proResult : snapshot(proList);
         if ((mask & 1) != 0) {
             loader = state.loaderUiState;
-        }
-        if ((mask & 2) != 0) {
-            cha = state.chaResult;
-        }
-        if ((mask & 4) != 0) {
-            proList = state.proResult;
         }
         if ((mask & 8) != 0) {
             proTotal = state.proTotalCount;
         }
         // The check runs after the mask is applied, so a null loaderState passes when bit 0 is
-        // set; mask 15 yields a copy equal to state.
+        // set; mask 15 yields a copy equal to state that shares its read-only lists.
         Intrinsics.checkNotNullParameter(loader, "loaderUiState");
-        return new SearchUiState(loader, cha, proList, proTotal);
+        return new SearchUiState(loader, cha, pro, proTotal, true);
     }
 
     @Override
@@ -81,7 +98,8 @@
         }
         SearchUiState state = (SearchUiState) obj;
         // Null-safe comparison, so two null lists match and non-null lists compare element by
-        // element.
+        // element. The lists are snapshots, so the outcome does not change when a caller later
+        // edits the list it passed in.
         if (!Intrinsics.areEqual(loaderUiState, state.loaderUiState)) {
             return false;
         }
